When initPlay is given an empty local file, it reports -1 but a reused player keeps the previous track loaded, so the old audio can still play. When there is no url, the player is reset but the caller hears nothing. Both cases, including an empty url string, should leave the player reset with no source and report -1 through the progress callback.

The cause is the order of the steps in initPlay. The check for a zero-length local file runs before mAudioPlay.reset(), so that path invokes progressBlock with -1F and returns while the player still holds whatever it loaded before. Players are reused: several screens take the same preview player from getMusicPreAudioPlay, so a previous track is the normal situation. A null audioUrl has the opposite fault. It skips the length check, reaches reset(), and then leaves through the `?: return` in the local branch, so the player is clean but neither callback ever runs.

Take a player that has track A loaded and a config whose audioUrl is "/music/b.mp3", a file of 0 bytes. Today the caller gets -1F and the player still has A, so a later start or resume would probably play A under B's title. With the new order the player is reset first, then the caller gets the same -1F, and A is gone. With audioUrl null, today the player is reset and nothing is reported; afterwards it is reset and progressBlock receives -1F.

I move reset() to the top instead of adding a second reset() inside the zero-length branch, because then every way out of initPlay starts from the same clean player and no later check can repeat the mistake. For the missing url I reuse the -1F signal, since it is already how this method says that a source cannot be played. Calling prepareBlock would be wrong, because nothing is prepared. An empty string belongs with null: at present it is neither null nor an http url, so unless getFileLength returns 0 for it, it is handed to setLocalAudio as a path.

Once the url is known to be present, I keep it in a local value and decide once whether it is an http source. The later choice between prepareAsync and prepare has to use that same decision; at the moment it reads audioConfig.audioUrl again, and the config is a shared object that could in principle change in between. The length comparison stays at exactly 0L, so a path to a missing file is treated as it is now, and http urls still skip the length check. Valid sources go through the same setters in the same order.

Callers will notice two things: an empty file now stops and clears the earlier track, and a missing url now produces a -1F callback where there was silence. It still has to be checked that progress callbacks which treat -1F as a broken file behave sensibly when no music is chosen. Tests should load a valid track and then call initPlay with a zero-length file, with null and with "", and assert each time that reset() ran, no source was set, progressBlock got -1F once and prepareBlock never ran. One local and one http source should confirm that prepare and prepareAsync are still chosen correctly.

@@ -221,26 +221,30 @@
         prepareBlock: (() -> Unit)? = null,
         progressBlock: ((progress: Float) -> Unit)? = null
     ) {
+        // Reset comes before the checks, so that a player reused from an earlier initPlay can take
+        // a new source and a rejected source never leaves the earlier track loaded.
+        mAudioPlay.reset()
+        val audioUrl = audioConfig.audioUrl
+        // A null or empty url means there is no source, which is reported through progressBlock
+        // as -1.
+        if (audioUrl.isNullOrEmpty()) {
+            LogUtils.e("play audio url is empty")
+            progressBlock?.invoke(-1F)
+            return
+        }
         // A local path, meaning any audioUrl not starting with "http", whose file length is 0 is
-        // reported through progressBlock as -1 and returns before the player is touched.
-        if (audioConfig.audioUrl != null && !(audioConfig.audioUrl?.startsWith("http") == true)
-            && FileUtils.getFileLength(audioConfig.audioUrl) == 0L
-        ) {
+        // reported in the same way.
+        val isNetWorkAudio = audioUrl.startsWith("http")
+        if (!isNetWorkAudio && FileUtils.getFileLength(audioUrl) == 0L) {
             LogUtils.e("play audio file length is 0")
             progressBlock?.invoke(-1F)
             return
         }
 
-        // Reset comes first so that a player reused from an earlier initPlay can take a new
-        // source.
-        mAudioPlay.reset()
-        val audioUrl = audioConfig.audioUrl
-        if (audioUrl?.startsWith("http") == true) {
-            // A null audioUrl passes the guard above but returns here, leaving the player reset
-            // with no source.
-            mAudioPlay.setNetWorkAudio(audioConfig.audioUrl ?: return)
+        if (isNetWorkAudio) {
+            mAudioPlay.setNetWorkAudio(audioUrl)
         } else {
-            mAudioPlay.setLocalAudio(audioConfig.audioUrl ?: return)
+            mAudioPlay.setLocalAudio(audioUrl)
         }
         mAudioPlay.setVolume(audioConfig.volume)
         mAudioPlay.setPlayEndTime(audioConfig.playEndTime)
@@ -251,7 +255,7 @@
         // Network sources prepare asynchronously, so the seek, pause and prepareBlock run in the
         // completion callback; local files run the same steps synchronously, and prepareBlock has
         // already fired by the time initPlay returns.
-        if (audioConfig.audioUrl?.startsWith("http") == true) {
+        if (isNetWorkAudio) {
             mAudioPlay.prepareAsync {
                 mAudioPlay.seekToStart()
                 mAudioPlay.pause()
